On the withdraw screen, the refund request can fail with a plain Exception, such as a network or transport failure, rather than an AppException. When that happens the progress indicator stays on screen indefinitely, because only the AppException path and the success path take it down. Nothing prevents a second refund from being started while one is still outstanding either. Every failure should end the request cleanly, with the indicator gone and the screen usable again. Only one refund should run at a time, and the withdraw button should not accept new attempts until the current request has finished.

When the user confirms the dialog, `withdraw()` runs. It calls `ProgressUtils.showProgress(this)` and then `tPayService.refund(...)` with an anonymous `Callback<String>`. That callback overrides `onError(AppException ex)`, which calls super and hides the progress, and `onComplete`, which hides the progress, broadcasts `ACTION_UPDATE_ACCOUNT`, toasts the result and calls `finishAffinity()`. The comment above `showProgress` says as much: the indicator is hidden in the AppException handler and the success handler.

`Callback` also has an `onError(Exception ex)` overload. The same file overrides it in `setWithDrawTime`, so it is clearly a separate entry point for failures that are not wrapped as `AppException`. The refund callback does not override that overload. Failures that arrive through it, probably I/O and transport errors, run only the base handling. The progress indicator stays up, and because it is probably modal the user is left stuck on a spinner that never goes away. This is the real gap. The same failure path and the success path both need a defined end state.

The second weakness is related. While a refund is in flight, nothing records that fact. `btn_sure_withdraw()` opens the confirm dialog unconditionally, and `withdraw()` starts a new refund whenever the positive button arrives with `WITHDRAW`. If the spinner is dismissed or stuck, or the button can be reached again before the first response, a second refund request can go out. For an operation that moves money, one outstanding request at a time is the only sensible rule.

I am adding a private `withdrawing` flag to the activity. `withdraw()` returns at once if the flag is set. Otherwise it sets the flag, disables `btnWithdraw`, and only then shows progress and calls `refund`. `btn_sure_withdraw()` checks the same flag, so the dialog does not even open while a request is pending. A small private `endWithdraw()` helper clears the flag, re-enables the button and hides the progress. Both error overloads call it.

I considered simply copying `ProgressUtils.hideProgress()` into a new `onError(Exception)` override. That would fix the stuck spinner but leave duplicate submission open, and it would keep two copies of the cleanup logic that could drift apart again. I also considered dropping the flag and relying on `btnWithdraw.setEnabled(false)` alone. The flag is still worth having because `onClickDialogPositiveButton` can reach `withdraw()` independently of the button's state. The flag protects the network call itself, and the disabled button gives the user visible feedback.

On success I deliberately leave the flag set and the button disabled. `onComplete` still hides the progress, sends the broadcast, shows the toast and calls `finishAffinity()`, so the screen is going away. Re-enabling the button for the last few frames would only reopen a window for a second tap. It is possible that the base `onError(Exception)` forwards `AppException` instances to the other overload. In that case `endWithdraw()` would run twice for one failure, so it has to be idempotent. Setting a boolean to false, enabling a button and hiding progress twice are all harmless, assuming `hideProgress` tolerates a missing dialog, which it probably does.

Take two examples. Today, if the user confirms and the refund fails with a plain `IOException`, the progress stays visible and nothing in this class ever hides it. With the new code, `onError(Exception)` calls super and then `endWithdraw()`, so the spinner disappears, `withdrawing` becomes false and the button is enabled again for a retry. In the second case the user confirms, and while the request is pending a second `WITHDRAW` positive click reaches `onClickDialogPositiveButton`. Today `withdraw()` would show progress again and issue another `refund`. With the new code it sees `withdrawing == true` and returns without calling the service.

The comment above `showProgress` has to be rewritten, because the indicator is now hidden on every kind of error through `endWithdraw()` as well as on success. Nothing outside the class changes. The dialog id, the broadcast action, the toast text and the `finishAffinity()` behaviour all stay as they are. A test should drive the refund callback's `onError(Exception)` and assert that the button is enabled and the flag cleared afterwards. It should also assert that a second `onClickDialogPositiveButton(WITHDRAW)` issued before any callback leads to exactly one `refund` call on a mocked `TPayService.AsyncIface`.

@@ -41,6 +41,11 @@
      * Dialog id passed to showSncStyleDialog and matched again in onClickDialogPositiveButton.
      */
     private static final int WITHDRAW = 1;
+
+    /**
+     * True while a refund request is outstanding, so no second refund can be started meanwhile.
+     */
+    private boolean withdrawing = false;
 
     /**
      * Balance in hundredths of a yuan; 0 when the extra is missing.
@@ -122,6 +127,9 @@
 
     @Click
     void btn_sure_withdraw() {
+        if (withdrawing) {
+            return;
+        }
         showSncStyleDialog(WITHDRAW, R.string.withdraw_dialog_tip, R.string.action_ok, R.string.action_cancel);
     }
 
@@ -136,14 +144,25 @@
     }
 
     private void withdraw() {
-        // The progress indicator shown here is hidden again in both the AppException handler and
-        // the success handler.
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
+        btnWithdraw.setEnabled(false);
+        // The progress indicator shown here is hidden again by endWithdraw on every kind of error
+        // and by the success handler.
         ProgressUtils.showProgress(this);
         tPayService.refund(new Callback<String>() {
             @Override
+            public void onError(Exception ex) {
+                super.onError(ex);
+                endWithdraw();
+            }
+
+            @Override
             public void onError(AppException ex) {
                 super.onError(ex);
-                ProgressUtils.hideProgress();
+                endWithdraw();
             }
 
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -162,4 +181,13 @@
             }
         });
     }
+
+    /**
+     * Ends a failed refund request so the user can try again; safe to call more than once.
+     */
+    private void endWithdraw() {
+        withdrawing = false;
+        btnWithdraw.setEnabled(true);
+        ProgressUtils.hideProgress();
+    }
 }
